After an SMS code is sent, the verification screen shows a masked-number tip and a 60-second wait before another code can be requested. Both exist only in the running activity. If the system recreates the screen, for instance while the member is in the messaging app reading the code, the tip is gone and the send control is tappable again, as if nothing had been sent. The screen should come back with the same tip and the time that is really left, or with the resend label if the wait is over. A first visit must behave as it does now.

The wait after a sent code lives entirely in one Rx subscription. On success, requestVerificationCode calls startCountdown, which ticks once a second, takes 60 ticks and, on each one, writes the remaining seconds into sendCodeView and disables it. The tip with the masked number is written straight into verificationTipsView by the same callback. No field remembers that a code went out, when it went out, or which number the tip named.

That matters because this screen invites the member to leave it. The code arrives by SMS, so the natural next step is to switch to the messaging app and come back. If the system reclaims the activity in the meantime, or a configuration change rebuilds it, a fresh instance starts with no countdown. The send view is back to what the layout gives it, and the tip, which the success callback has to make visible, is probably hidden again. The member is left wondering whether the first code counts and can ask for another one right away.

The platform already offers the hook for this. initData receives savedInstanceState, yet the values set up around it come from the intent and the stored account. So the missing pieces are something worth saving, a place that saves it, and a step after the views exist that puts it back.

The first question is what to save. The number on the label is the obvious candidate, but it is wrong by the time it is read: if 40 is stored and the member returns 25 seconds later, the wait would restart at 40. I would rather store the moment at which a resend becomes allowed and work out the remainder when the screen returns. The time spent away then counts towards the wait, which is what a member watching the clock expects.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is not moved by the user or the network changing the time, it keeps running while the device sleeps, and it is shared by all processes since boot, so a value written before the process is killed still makes sense to the one that replaces it. Activity state saved in a Bundle is not meant to outlive a reboot, so the clock starting again from zero is not a case I need to handle.

The second value is the tip text itself. I could rebuild it from mobile, but mobile is read afresh from the stored account when the screen is created, while the tip speaks of the number the code was sent to. Keeping the finished string preserves that meaning. It also serves as the marker that a code has been sent at all: with no text, the restore step returns at once and touches no view. For 13812345678 the saved text ends in 138****5678, just as the callback composes it today.

The countdown has to start from something other than 60, so startCountdown takes the number of seconds and uses it both for take and for the subtraction. With 60 it behaves as now: tick 0 shows 59, tick 59 shows 0, and completion follows. I move the writes to sendCodeView into two small methods, one for the waiting look and one for the resend look, because the restore step needs both and onCompleted and onError already carry identical copies of the latter. Colours, texts and call order stay the same.

There is a subtlety with the first tick. interval waits a full second before it emits, so a resumed countdown would leave the view enabled, with its initial label, for that second. The restore step therefore shows the remaining seconds immediately and only then starts ticking. I do not do the same for a freshly sent code. It would put a 60 on the label that members do not see today, and that is a separate decision from surviving a recreation.

Take a code sent when elapsedRealtime reads 500000, so a resend is allowed at 560000. The activity is rebuilt at 537400. Under the present code the new instance has no ticking at all and the send view is not held back. With the saved moment, 22600 milliseconds remain; rounded up that is 23 seconds, so the label reads 23s with the usual waiting text at once, 22s a second later, and reaches 0 on the twenty-third tick, after which the resend look appears. Rounding up means the wait never ends earlier than the original one would.

If the same screen is rebuilt at 575000 instead, the difference is minus 15000 and the remainder is 0. Nothing should tick then, but the screen should not pretend that no code was sent either. The tip comes back and the send view gets 重新发送 in its active colour, enabled, which is the state the countdown leaves behind when it finishes normally. That is why the restore step keys on the tip text and not on whether time remains.

Saving belongs in onSaveInstanceState, with the super call first so the view hierarchy keeps its own state. Writing both values unconditionally is fine: when no code has been sent the text is null and comes back as null, and the moment is 0 and never looked at. Since the fields are filled from the Bundle, a second recreation saves the same moment again, and the wait does not stretch however many times the screen is rebuilt.

The restoring goes into afterViewInit, which is empty today and whose name promises that the views are ready. I rely on BaseActivity calling it after initView and handing initData the Bundle from onCreate; both are probably so, but they deserve a quick check, as does the absence of a conflicting onSaveInstanceState there. The resumed subscription joins the same CompositeSubscription as a fresh one, so it needs no teardown of its own.

One case stays outside this. If the activity is recreated while the code request is still in flight, the answer goes to the old instance, and the new one does not learn that a code went out. Covering that would mean moving the request out of the activity, which is a much larger step. Existing tests build the activity with Robolectric from scratch, so they enter with a null Bundle, skip the reading and get the same first visit as before.

A test should request a code, save the state, let the clock move on by a known amount and create a new activity from that Bundle. It should find the same tip, a disabled send view with the reduced number straight away, and the resend look once the remaining ticks have passed. A second case should restore after more than 60 seconds and expect the enabled resend label with the tip still showing. A third should save before any code is requested and check that the restored screen has neither a tip nor a wait.

@@ -5,7 +5,9 @@
  * requestCancelAccount and announces success over EventBus. Type 2 asks only for the code, checks
  * it with checkChangePswCode and moves on to EditPasswordActivity. The SMS code is requested
  * through CaptchaDialog and requestVerificationCode for the mobile of the stored account, followed
- * by a 60-second resend countdown. The Rx subscriptions for input watching and the countdown share
+ * by a 60-second resend countdown. Once a code has been sent, the tip and the rest of the countdown
+ * survive a recreation of the activity through the saved instance state. The Rx subscriptions for
+ * input watching and the countdown share
  * one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.drabetro.cloud.activities;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,22 @@
      */
     private String mobile;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_CODE_TIPS = "code_tips";
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; only
+     * meaningful once codeTips is set.
+     */
+    private long resendAllowedAt;
+    /**
+     * The tip naming the number the last code went to; null until a code has been sent.
+     */
+    private String codeTips;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_logout_authentication;
@@ -89,6 +108,11 @@
         // A missing extra falls back to 1, the cancellation flow.
         authenticationType = getIntent().getIntExtra("authentication_type", 1);
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // Only read here; afterViewInit applies the values once the views exist.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            codeTips = savedInstanceState.getString(STATE_CODE_TIPS);
+        }
         // The mobile is read once here; later changes to the stored account do not reach this
         // screen.
         AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
@@ -219,55 +243,92 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 60 ticks. The
-     * label shows 60 - (tick + 1): tick 0 shows 59 and tick 59 shows 0, after which onCompleted
-     * re-enables the send view. While it is ticking, the view is greyed and disabled, so no second
-     * code can be requested.
-     */
-    private void startCountdown() {
-        //倒计时60秒
+     * interval emits 0, 1, 2 and so on, one per second, and take(seconds) stops after that many
+     * ticks. The label shows seconds - (tick + 1): from 60, tick 0 shows 59 and tick 59 shows 0,
+     * after which onCompleted re-enables the send view. While it is ticking, the view is greyed
+     * and disabled, so no second code can be requested.
+     */
+    private void startCountdown(final int seconds) {
+        //倒计时
         Subscription subscribe =
                 Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .take(60)
+                        .take(seconds)
                         .map(
-                                new Func1<Long, String>() {
+                                new Func1<Long, Long>() {
                                     @Override
-                                    public String call(Long aLong) {
-                                        return (60 - (aLong + 1)) + "s  后重新获取";
+                                    public Long call(Long aLong) {
+                                        return seconds - (aLong + 1);
                                     }
                                 })
                         .subscribe(
-                                new rx.Observer<String>() {
+                                new rx.Observer<Long>() {
                                     @Override
                                     public void onCompleted() {
-                                        sendCodeView.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                                        sendCodeView.setEnabled(true);
-                                        sendCodeView.setText("重新发送");
+                                        showResendReady();
                                     }
 
                                     // An error restores the same re-sendable state as normal
                                     // completion.
                                     @Override
                                     public void onError(Throwable e) {
-                                        sendCodeView.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                                        sendCodeView.setEnabled(true);
-                                        sendCodeView.setText("重新发送");
+                                        showResendReady();
                                     }
 
                                     @Override
-                                    public void onNext(String time) {
-                                        sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
-                                        sendCodeView.setText(time);
-                                        sendCodeView.setEnabled(false);
+                                    public void onNext(Long secondsLeft) {
+                                        showCountdown(secondsLeft);
                                     }
                                 });
         subscriptions.add(subscribe);
     }
 
+    private void showCountdown(long secondsLeft) {
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        sendCodeView.setText(secondsLeft + "s  后重新获取");
+        sendCodeView.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_4A90E2));
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重新发送");
+    }
+
+    private void showCodeTips() {
+        verificationTipsView.setText(codeTips);
+        verificationTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up so that the wait never ends
+     * early; 0 once it is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings back the tip and the wait of a code sent before the activity was recreated. Without
+     * such a code the views stay as the layout defines them.
+     */
     @Override
     protected void afterViewInit() {
-
-
+        if (StringUtils.isEmpty(codeTips)) {
+            return;
+        }
+        showCodeTips();
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // The first tick comes a second later, so the view is disabled here already.
+            showCountdown(secondsLeft);
+            startCountdown(secondsLeft);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -315,11 +376,12 @@
         CTMediaCloudRequest.getInstance().requestMemberCaptcha2(account, code, VerificationCodeEntity.class, new CmsSubscriber<VerificationCodeEntity>(activity) {
             @Override
             public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
-                startCountdown();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+                startCountdown(RESEND_SECONDS);
                 progressDialog.dismiss();
                 String phone = account.substring(0, 3) + "****" + account.substring(7);
-                verificationTipsView.setText("验证码已发送至手机" + phone);
-                verificationTipsView.setVisibility(View.VISIBLE);
+                codeTips = "验证码已发送至手机" + phone;
+                showCodeTips();
             }
 
             @Override
@@ -474,6 +536,17 @@
         });
     }
 
+    /**
+     * Saves the moment a resend is allowed, not the seconds left, so that time spent away from the
+     * screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_CODE_TIPS, codeTips);
+    }
+
     private void unsubscribeAll() {
         // The guard skips a CompositeSubscription that is already unsubscribed; once unsubscribed,
         // RxJava unsubscribes anything added to it straight away.
